The confirm dialog always shows both of its buttons, even when the caller sets up only one. A button that was never given a setter keeps whatever text the layout gives it, has no click handler, and does nothing when tapped; it does not even close the dialog. That makes a simple "OK only" notice impossible and leaves a dead button on screen. The dialog should show only the buttons the caller actually sets up. If no button is set at all, it should still offer one button that closes it.

Today `builder()` inflates the layout, looks up the title, message and both buttons, and wraps the view in a plain `Dialog`. Neither button gets a listener there. A button only becomes useful when `setPositiveButton` or `setNegativeButton` runs: the setter writes the text and installs an anonymous listener that calls the caller's listener, if there is one, and then `dialog.dismiss()`. `show()` just calls `dialog.show()`.

So a caller who wants a single-button notice, for example `builder().setTitle("提示").setHtmlMsg("...").setPositiveButton("确定", null).show()`, gets a dialog where the negative button is still visible. It carries the layout's text and has no click listener. Tapping it does nothing. The user has to find the other button or press back. The negative wrapper never exists for that button, so even the "close after click" promise in the class comment does not hold for it.

What I want is for visibility to follow configuration. A button that has been configured is shown, and one that has not is hidden. The cleanest way is to track this in two boolean fields, `mShowPosBtn` and `mShowNegBtn`. Each setter turns its flag on, `builder()` resets both, and the visibility is applied in `show()`, just before the dialog appears. Applying it at show time, and not in each setter, means the result depends on the whole chain, not on the order of the calls.

I considered two simpler options. One is to hide both buttons in `builder()` and have each setter flip its own button to `VISIBLE`. That works for the one-button and two-button cases. But it cannot handle the case where no button is set at all, because nothing runs after the last setter except `show()`. A dialog with zero buttons is worse than today, since only back or an outside tap would close it. The other option is to keep the current behaviour and ask callers to hide buttons themselves. The buttons are private, so callers have no way to do that. The flags plus a step in `show()` handle every case in one place.

For the zero-button case I keep the positive button visible with its layout text and give it a listener that only dismisses. That way every dialog built by this class has at least one control that closes it. I do not invent a label, because I do not know what the layout ships as default text. Reusing it means a caller who relied on the default gets the same label as before.

Both setters currently build identical anonymous listeners. The new `show()` path needs the same "run then dismiss" wrapper with a null listener. So I move that wrapper into one private helper, `dismissAfter(listener)`, and both setters and the fallback call it. The two comments that explain the null-listener rule and the dismiss-after-listener order move into the helper, so they stay true. The wrapper still calls the caller's listener before `dialog.dismiss()`, as the inline versions did, so a listener still sees the dialog on screen when it runs.

Other things need updating too. The comment in `builder()` about calling it again now has to mention that earlier button choices are dropped along with the text. The flag reset at the end of `builder()` is what makes that true. The class Javadoc describes "two buttons", and it and the file header need a sentence saying that a button which is never set stays hidden. The public signatures of `setPositiveButton`, `setNegativeButton` and `show()` do not change, and neither does the chaining, so every existing call keeps compiling.

For callers, the settings screen and the release fragments probably configure both buttons. Both flags end up true, both buttons are `VISIBLE`, and the dialog looks exactly as before. Only a chain that skips one setter looks different, and that difference is the point of the task. If the layout places a divider between the buttons, it would stay visible in the one-button case. That is cosmetic and belongs to the layout, not this class, and still has to be checked against `dialog_alert_layout`. If the buttons share a weighted row, the remaining one probably stretches to fill it once its sibling is `GONE`.

Here are three worked examples. With `setPositiveButton("确定", l).setNegativeButton("取消", null)`, today both buttons show and both close the dialog. Afterwards the result is the same: `mShowPosBtn` and `mShowNegBtn` are both true, so `applyButtonVisibility` sets both to `VISIBLE`. With only `setPositiveButton("确定", l)`, today the negative button shows its layout text and ignores taps. Afterwards `mShowNegBtn` is false, so `mBtnNeg` becomes `GONE` and only "确定" remains. With no button setter at all, today both dead buttons show. Afterwards `mBtnPos` is visible with its layout text and closes the dialog, and `mBtnNeg` is gone.

There are two edge cases. Calling `show()` twice on the same instance is harmless, because the visibility step only reads the flags and sets views. Calling a setter after `show()` sets the text and listener immediately, but the button's visibility only catches up on the next `show()`. No current caller works that way, and the header already frames the class as a build-then-show chain.

A test should pin down four cases: after `builder()` plus only the positive setter, the negative button is `GONE` after `show()`; with both setters, both are `VISIBLE`; with none, the positive button is `VISIBLE` and clicking it dismisses the dialog; and a second `builder()` call resets the flags, so a button set before it is hidden again.

@@ -3,7 +3,8 @@
  * message and buttons. builder() must run first: it creates the four views and the Dialog that
  * every other method uses, so calling setTitle or show() before it fails with a
  * NullPointerException. Each button's click goes through a wrapper that runs the caller's listener
- * and then closes the dialog.
+ * and then closes the dialog. A button whose setter is never called stays hidden; if neither is
+ * set, the positive button is kept as a plain close button.
  */
 package com.telsabex.kuaimiao.dialog;
 
@@ -19,8 +20,9 @@
 import com.telsabex.kuaimiao.R;
 
 /**
- * Confirm dialog: a title, an HTML message and two buttons; either button runs its listener and
- * closes the dialog. Use: new AlertDialog(context).builder().setTitle(..).setHtmlMsg(..)
+ * Confirm dialog: a title, an HTML message and up to two buttons; either button runs its listener
+ * and closes the dialog. Only the buttons that were set are shown, so a single-button notice needs
+ * just one setter. Use: new AlertDialog(context).builder().setTitle(..).setHtmlMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show()
  */
 public class AlertDialog {
@@ -31,6 +33,9 @@
     private TextView mTvMsg;
     private Button mBtnNeg;
     private Button mBtnPos;
+    // Set by the button setters and read in show() to decide which buttons appear.
+    private boolean mShowPosBtn = false;
+    private boolean mShowNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,7 +44,7 @@
     public AlertDialog builder() {
         // The parent is null because the dialog window becomes the parent once setContentView
         // runs. Calling builder() again replaces the views and the dialog, which drops any text
-        // set earlier.
+        // and any button set earlier.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_layout, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
         mTvMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
@@ -51,6 +56,8 @@
         // must stay above setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        mShowPosBtn = false;
+        mShowNegBtn = false;
         return this;
     }
 
@@ -66,7 +73,38 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         mBtnPos.setText(text);
-        mBtnPos.setOnClickListener(new View.OnClickListener() {
+        mBtnPos.setOnClickListener(dismissAfter(listener));
+        mShowPosBtn = true;
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        mBtnNeg.setText(text);
+        mBtnNeg.setOnClickListener(dismissAfter(listener));
+        mShowNegBtn = true;
+        return this;
+    }
+
+    public void show() {
+        applyButtonVisibility();
+        dialog.show();
+    }
+
+    private void applyButtonVisibility() {
+        if (!mShowPosBtn && !mShowNegBtn) {
+            // With no button set the dialog would offer no way out but the back key, so the
+            // positive button stays as a plain close button with its layout text.
+            mBtnPos.setVisibility(View.VISIBLE);
+            mBtnPos.setOnClickListener(dismissAfter(null));
+            mBtnNeg.setVisibility(View.GONE);
+            return;
+        }
+        mBtnPos.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
+        mBtnNeg.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the button then only closes the dialog.
@@ -76,24 +114,6 @@
                 // screen.
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        mBtnNeg.setText(text);
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
+        };
     }
 }
